When the publish date of a cover cannot be formatted, the stack widget does not clear the date on that item. Because the StackView reuses item views, the card can keep showing the date of a different cover it displayed earlier, next to the right image and title. The class comment promises that a failed date leaves only that part of the item empty, and the item should do exactly that. The date should also always come from the same cover as the image, title and click id, and never be looked up again by position.

Today getViewAt looks up the cover once with mCovers.get(position). It uses that object for the bitmap, the title, the price label and the fill-in extra. The date is the one exception. trySetPublishedAtDate receives the position, not the cover. setPublishedAtDate then checks mCovers.size() > position and indexes into the list a second time to format mPublishedAt. Any exception from that path is caught in trySetPublishedAtDate, which logs the message and returns. When that happens the RemoteViews it built has no action for R.id.date at all.

The missing action is the real problem. A RemoteViews is a list of actions applied to an item view, and a collection host like StackView recycles item views as the user flips through the stack. If the date action is missing, the TextView keeps whatever text it held from the last cover it showed. The code already knows about this for the price. The comment by free_view says that a non-empty price sets the text to empty instead of leaving it unset. The date has no such treatment.

Here is a concrete case. Cover A formats fine and is drawn into a recycled item view, so the date view holds A's formatted date. Later cover B, whose mPublishedAt makes Utils.formatDate throw, is bound to that same view. Under the present lines B's item gets its own bitmap, B's title, the right free label and B's id in the fill-in intent, but the date still reads A's date. Under the new lines the catch block also sets R.id.date to the empty string. B's card then shows no date, and that matches the class comment's promise to leave only that part of the item empty.

The image path does not need this. tryGetBitmap returns null on failure, and getViewAt still calls setImageViewBitmap with that null. So an action is always queued for the image view and the previous bitmap is replaced. The title always gets setTextViewText, and the free view gets text on both branches. The date is the only view in the item that can end up with no action, so it is the only place the fix has to reach.

The second weakness is the repeated lookup by position. By the time setPublishedAtDate runs, getViewAt has already called mCovers.get(position) without throwing. So the size check in setPublishedAtDate cannot be false unless mCovers has been swapped in between. If that swap did happen, through onDataSetChanged assigning a new list, the check could pass and format the date of a different cover than the one whose title was just set. In either case the check buys nothing. Its comment admits it leaves the date view unset, which is the same stale-text problem again.

I want to pass the Cover that getViewAt already holds into trySetPublishedAtDate and setPublishedAtDate, in place of the position. That makes the date come from exactly the object the image, title and click id come from, with no second list access. It also removes the silent skip path, because there is no longer a position that can be out of range. Both helpers are private, so changing their parameter from int to Cover affects no other class. StackWidgetService only constructs the factory with a context and an intent, and that constructor stays as it is.

For clearing, I considered making setPublishedAtDate always set the text, either formatted or empty, and catching inside it. Keeping the clear in the catch of trySetPublishedAtDate fits the existing shape better. The "try" wrapper already owns the failure policy, and tryGetBitmap does the same thing by returning null from its catch. I keep the log line exactly as it is, message only, and add the setTextViewText with "" after it.

One detail needs checking. If Utils.formatDate throws, the exception comes before setTextViewText in setPublishedAtDate is reached, so no date action has been queued yet. The empty-string action added in the catch is then the only one for R.id.date. If formatDate succeeds, setTextViewText on a RemoteViews only records an action and does not throw, so the catch cannot run after a real date has been queued. There is never a pair of conflicting actions for the same view.

Edge cases follow directly. A cover whose mPublishedAt is null probably makes formatDate throw, judging by the InvalidObjectException in its declared signature. That case is caught and cleared like any other formatting failure. If formatDate ever returns null without throwing, setTextViewText with null also ends up as empty text on the view, so that case is harmless too. The method still declares InvalidObjectException, so the existing import stays in use.

I am deliberately not touching the out-of-range behaviour of getViewAt and getItemId. The comment in getViewAt already states that get throws if the list shrank, and that is a separate question about how the host handles a failed item. This change is about an item that is drawn but left half stale, and about the date following the same cover as the rest of the card.

The comment above setPublishedAtDate about positions past the end no longer describes anything, so it goes. In its place I add a short note saying the date is taken from the cover being drawn. I add a comment in the catch explaining why the date must be overwritten even on failure, pointing at view recycling in the StackView, in the same voice as the existing free_view comment. The class header already claims that a failed date leaves only that part empty, and after this change that statement is simply true, so it stays as written.

A test should bind two covers in sequence to the same item view. The first has a formattable date and the second has one that makes Utils.formatDate throw. The test then asserts that the date view is empty after the second bind and not the first cover's text. A second case should confirm that a formattable cover still gets its formatted date. A third should check that the date shown always belongs to the cover whose title and fill-in id are set, even if onDataSetChanged replaces mCovers between the two lookups that exist today.

@@ -87,7 +87,7 @@
         Cover cover = mCovers.get(position);
         widgetItem.setImageViewBitmap(R.id.cover_image, tryGetBitmap(cover.mImageUrl));
         widgetItem.setTextViewText(R.id.title, cover.mTitle);
-        trySetPublishedAtDate(position, widgetItem);
+        trySetPublishedAtDate(cover, widgetItem);
         // A null or empty price shows the "free" string; any other price sets the text to empty
         // instead of leaving it unset.
         if (TextUtils.isEmpty(cover.mPrice))
@@ -112,23 +112,26 @@
         return widgetItem;
     }
 
-    private void trySetPublishedAtDate(int position, RemoteViews widgetItem)
+    private void trySetPublishedAtDate(Cover cover, RemoteViews widgetItem)
     {
         try
         {
-            setPublishedAtDate(position, widgetItem);
+            setPublishedAtDate(cover, widgetItem);
         } catch (Exception e)
         {
             // Only the exception message is logged, without the stack trace.
             Log.e(LOG_TAG, ":: trySetPublishedAtDate ::" + e.getMessage());
+            // The StackView recycles item views, so the date has to be overwritten even when it
+            // cannot be formatted; otherwise the date of a previously shown cover stays visible.
+            widgetItem.setTextViewText(R.id.date, "");
         }
     }
 
-    private void setPublishedAtDate(int position, RemoteViews widgetItem) throws InvalidObjectException
+    private void setPublishedAtDate(Cover cover, RemoteViews widgetItem) throws InvalidObjectException
     {
-        // Positions past the end of the list are skipped silently, leaving the date view unset.
-        if (mCovers.size() > position)
-            widgetItem.setTextViewText(R.id.date, Utils.formatDate(mCovers.get(position).mPublishedAt));
+        // Uses the cover getViewAt is drawing, so the date always belongs to the same cover as the
+        // image, title and click id.
+        widgetItem.setTextViewText(R.id.date, Utils.formatDate(cover.mPublishedAt));
     }
 
     private Bitmap tryGetBitmap(String imageName)
